The attribute registration builds the SnowyBoss02Entity attribute set twice: once as the shared snowy boss supplier and again just for SNOWY_BOSS_02. Each attribute template should be built exactly once at startup and shared by every boss type that uses it. The 32-line slot layout should become a single slot table, so a new biome group cannot quietly get a freshly built duplicate again.

Today the handler builds two shared suppliers, `boss` and `snowyBoss`, and then hands them to 32 biome boss types one explicit call at a time. The one exception is SNOWY_BOSS_02. It calls `SnowyBoss02Entity.createAttributes().m_22265_()` a second time, and its own comment admits that the values match `snowyBoss`. That is pure repeated work. A fresh builder is created and a second finished supplier is built, while an identical one already sits in a local variable. The cause is structural: every slot is written out by hand, so one slot can drift from the pattern without anything showing it.

The pattern is regular. In every biome group, slots 02 and 03 take `snowyBoss` and all others take `boss`. I plan to list the 32 registry objects in their current order and loop over them, choosing the supplier from the slot position `i % 8`. Positions 1 and 2 map to `snowyBoss`, everything else to `boss`. Then only two suppliers exist for all biome bosses, and no slot can build its own. I keep the CODE_* and Forestnite calls as they are, because they do not follow the eight-slot pattern. Hard-coding one more variable reference for SNOWY_BOSS_02 would also work, but it would leave the shape that let the duplicate in.

To hold mixed entity types in one list, `putSafe` has to accept `RegistryObject<? extends EntityType<? extends LivingEntity>>` rather than a generic `RegistryObject<EntityType<T>>`. `type.get()` then yields an `EntityType<? extends LivingEntity>`, which is what `event.put` takes. Every existing call passes a `RegistryObject<EntityType<X>>` with X a living entity, so those calls still fit the wider parameter. The javadoc talks about "the bound on T", so it needs rewording. I use `Arrays.asList` rather than `List.of` on purpose. `List.of` throws on a null element, and `putSafe` promises to skip a null registry object quietly instead of aborting registration. That means imports for `java.util.Arrays` and `java.util.List`.

Two examples. FOREST_BOSS_04 sits at index 11, and 11 % 8 is 3, so it gets `boss`, as it does today. SNOWY_BOSS_02 sits at index 25, and 25 % 8 is 1. Today it gets a separately built supplier with equal values; afterwards it gets the very same `snowyBoss` instance that DESERT_BOSS_02 and the other slot-02 and slot-03 types receive. Registration order stays desert, forest, jungle, snowy, slot 01 to 08. The attribute values are unchanged. Only the object identity for SNOWY_BOSS_02 differs, and nothing should depend on that.

A test should walk all 32 biome types after the event and check two things. Slots 02 and 03 of each group must resolve to the SnowyBoss02Entity values, and every other slot to the BossMatouBaseEntity values. It should also check that a null or absent registry object in the list is skipped while the remaining types still register.

@@ -5,6 +5,9 @@
  * stop the others from being registered.
  */
 package user.apocalypsenight.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +30,10 @@
 
     /**
      * Returns early when the registry object is null or empty, so only types that really exist
-     * reach event.put. The bound on T keeps the EntityType tied to a LivingEntity subclass, which
-     * the attribute event requires.
+     * reach event.put. The wildcard bound keeps the EntityType tied to a LivingEntity subclass,
+     * which the attribute event requires, while letting types of different entities share a list.
      */
-    private static <T extends LivingEntity> void putSafe(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, AttributeSupplier supplier) {
+    private static void putSafe(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier supplier) {
         if (type == null || !type.isPresent()) return;
         event.put(type.get(), supplier);
     }
@@ -49,42 +52,23 @@
         AttributeSupplier boss = BossMatouBaseEntity.createAttributes().m_22265_();
         AttributeSupplier snowyBoss = SnowyBoss02Entity.createAttributes().m_22265_();
         
-        // Each biome group follows the same pattern: slots 01 and 04 to 08 use the
-        // BossMatouBaseEntity set, and slots 02 and 03 use the SnowyBoss02Entity set.
-        putSafe(event, ModEntities.DESERT_BOSS_01, boss);
-        putSafe(event, ModEntities.DESERT_BOSS_02, snowyBoss);
-        putSafe(event, ModEntities.DESERT_BOSS_03, snowyBoss);
-        putSafe(event, ModEntities.DESERT_BOSS_04, boss);
-        putSafe(event, ModEntities.DESERT_BOSS_05, boss);
-        putSafe(event, ModEntities.DESERT_BOSS_06, boss);
-        putSafe(event, ModEntities.DESERT_BOSS_07, boss);
-        putSafe(event, ModEntities.DESERT_BOSS_08, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_01, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_02, snowyBoss);
-        putSafe(event, ModEntities.FOREST_BOSS_03, snowyBoss);
-        putSafe(event, ModEntities.FOREST_BOSS_04, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_05, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_06, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_07, boss);
-        putSafe(event, ModEntities.FOREST_BOSS_08, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_01, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_02, snowyBoss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_03, snowyBoss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_04, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_05, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_06, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_07, boss);
-        putSafe(event, ModEntities.JUNGLE_BOSS_08, boss);
-        putSafe(event, ModEntities.SNOWY_BOSS_01, boss);
-        // A separate supplier is built here from the same SnowyBoss02Entity attributes, so its
-        // values match the shared snowyBoss set.
-        putSafe(event, ModEntities.SNOWY_BOSS_02, SnowyBoss02Entity.createAttributes().m_22265_());
-        putSafe(event, ModEntities.SNOWY_BOSS_03, snowyBoss);
-        putSafe(event, ModEntities.SNOWY_BOSS_04, boss);
-        putSafe(event, ModEntities.SNOWY_BOSS_05, boss);
-        putSafe(event, ModEntities.SNOWY_BOSS_06, boss);
-        putSafe(event, ModEntities.SNOWY_BOSS_07, boss);
-        putSafe(event, ModEntities.SNOWY_BOSS_08, boss);
+        // Each biome group lists its eight slots in order and follows the same pattern: slots 01
+        // and 04 to 08 use the BossMatouBaseEntity set, and slots 02 and 03 use the
+        // SnowyBoss02Entity set, so every biome boss shares one of the two suppliers above.
+        // Arrays.asList keeps null entries, which putSafe then skips.
+        List<RegistryObject<? extends EntityType<? extends LivingEntity>>> biomeBosses = Arrays.asList(
+                ModEntities.DESERT_BOSS_01, ModEntities.DESERT_BOSS_02, ModEntities.DESERT_BOSS_03, ModEntities.DESERT_BOSS_04,
+                ModEntities.DESERT_BOSS_05, ModEntities.DESERT_BOSS_06, ModEntities.DESERT_BOSS_07, ModEntities.DESERT_BOSS_08,
+                ModEntities.FOREST_BOSS_01, ModEntities.FOREST_BOSS_02, ModEntities.FOREST_BOSS_03, ModEntities.FOREST_BOSS_04,
+                ModEntities.FOREST_BOSS_05, ModEntities.FOREST_BOSS_06, ModEntities.FOREST_BOSS_07, ModEntities.FOREST_BOSS_08,
+                ModEntities.JUNGLE_BOSS_01, ModEntities.JUNGLE_BOSS_02, ModEntities.JUNGLE_BOSS_03, ModEntities.JUNGLE_BOSS_04,
+                ModEntities.JUNGLE_BOSS_05, ModEntities.JUNGLE_BOSS_06, ModEntities.JUNGLE_BOSS_07, ModEntities.JUNGLE_BOSS_08,
+                ModEntities.SNOWY_BOSS_01, ModEntities.SNOWY_BOSS_02, ModEntities.SNOWY_BOSS_03, ModEntities.SNOWY_BOSS_04,
+                ModEntities.SNOWY_BOSS_05, ModEntities.SNOWY_BOSS_06, ModEntities.SNOWY_BOSS_07, ModEntities.SNOWY_BOSS_08);
+        for (int i = 0; i < biomeBosses.size(); i++) {
+            int slot = i % 8;
+            putSafe(event, biomeBosses.get(i), slot == 1 || slot == 2 ? snowyBoss : boss);
+        }
         // All five CODE_* types share the base boss set.
         putSafe(event, ModEntities.CODE_RED, boss);
         putSafe(event, ModEntities.CODE_BLUE, boss);
